The promo screen tests pack unrelated outcomes into single cases. Saving, sharing and reporting a result run as one chain, and the outdated-app dialog runs ahead of the swap limit, so the first failure hides everything behind it and the test name does not say what broke. The saved video is also compared only by length, so a damaged copy of the right size would pass. Each outcome should pass or fail on its own, the gallery copy should be proven identical to the swapped video, and no existing check should be lost.

The case `promoResultIsSavedSharedAndReported` covers three user actions in one method. It waits for the swapped video, grants the storage permission, saves, dismisses the rating dialog, shares through the chooser, and finally opens the three-dots menu to report. JUnit stops a method at its first failed assertion, so everything after that point is never exercised.

Suppose the save inserts its gallery row with a MIME type other than `video/mp4`. Under the present lines the assertion on `insertStatements.single()` fails, and the clicks on `buttonPromoShare` and `threeDotsIcon` never happen. The report then shows one red test whose name mentions all three actions, and I cannot tell whether sharing and reporting work. With separate cases the same fault turns only the save case red, and the other two still give their own answers.

`promoErrorsAndTheLimitShowTheirDialogs` has the same shape. It first queues a 426 for `account_status` and cancels the outdated-app dialog, then queues a 460 for `swap_video` and builds a second activity from `outdated.intent`. The limit half therefore cannot run unless the outdated half has passed, although the two server errors have nothing to do with each other. The only thing the second half takes from the first is an intent, and `promo()` can supply that by itself.

The second weakness is the check on the saved file. It compares `File(videoDir(app), "reface.mp4").length()` with `saved.size()`, so only the number of bytes counts. Take a swapped file holding the four bytes 1, 2, 3, 4 and a gallery copy holding 1, 2, 3, 0. Today the comparison is 4 against 4 and the test passes, although the copy is damaged. With `assertArrayEquals` on the two byte arrays it fails at index 3. Equal arrays also have equal lengths, so the stricter comparison contains the old one and nothing is loosened.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would report several failed assertions at once, but the later steps would still start from whatever screen the failed step left behind. A rating dialog that never appears would make the following `tap` fail too, and the share step would then run in a state no user reaches. Separate methods give each action a clean start, which is the actual need here.

The three result cases share the same opening: open the promo, wait for the video on `R.id.video`, and have the storage permission. I put that into a private helper, `promoResult()`, next to `promo()`, because repeating it three times would invite the copies to drift apart. The progress test keeps calling `promo()` directly, since it has to look at the progress view before the swap arrives. The helper would hide exactly the moment that test is about.

Granting `WRITE_EXTERNAL_STORAGE` inside the helper is deliberate. In the present method the permission is granted before the save and is therefore still held when sharing and reporting run. Sharing may or may not need it, which depends on code outside this test, so I keep the condition those steps have today instead of quietly changing it. The grant also stays after `awaitResult`, so the swap itself still runs without it, as it does now.

For the limit case the order matters. `server.failNext` has to come before `promo()`, because the promo screen probably requests its swap as soon as it is set up, and an error queued afterwards could miss that request. The outdated-app case already follows this order with `account_status`. One difference is that the queued 460 now waits while the home page is opened as well. I expect the home page to make no `swap_video` call, since the swap belongs to the promo screen, but this is worth confirming when the test runs.

The limit case still passes the activity to `limitSheet` and still expects exactly one reminder. It now reaches its screen through the tap on the home page, where the present lines build the activity from an intent used before. That is slightly slower but closer to what a user does, and it also brings in the component check made inside `promo()`. The outdated case keeps its dialog text, its cancel tap and the `isFinishing` assertion untouched.

In the save case I also read `promo_saved_count` before the click and expect 0. The existing check for 1 afterwards says that one save was counted only if the counter began at zero, and that starting point is merely assumed today. With both reads in place, a leftover value of 1 together with a save that counts nothing fails on the first read, whereas the present lines would accept it. The gallery row id stays 1, because this case still makes the first insert into its content resolver.

The share step has a comment saying that the More option opens the system chooser, but the only assertion concerns the type of the wrapped intent. I add a check that the started intent's action is `Intent.ACTION_CHOOSER`, which is the action `Intent.createChooser` sets. Since sharing gets its own case, that case should state its whole expectation. The `video/mp4` check on the wrapped intent stays as it is.

Some comments have to follow. The header says that the tests drive save, share and report from the result, which reads as one chain, so it should describe separate starts. The note on the registered stream speaks of comparing its size, which is no longer accurate once the contents are compared. The price of all this is more promo screens being opened, each with its own swap to wait for, so the class takes longer to run. I accept that, because every test name then points at a single behaviour. What has to be pinned down is that each of the five outcomes passes when run alone, with share and report as the ones to watch, since neither has run without a save before it.

@@ -2,9 +2,10 @@
  * Exercises the promo screen that the home page's promo row opens, using SwapFlowTest's helpers
  * for results, dialogs, taps and server failures. promo() finds the page child that holds a promo
  * image, clicks it and builds PromoActivity from the started intent. The tests then wait for the
- * swapped video, queue a server error ahead of the call that must fail, or drive save, share and
- * report from the result. Each check reads state left behind by the step before it: prefs
- * counters, the content resolver's inserts, or the next started intent.
+ * swapped video, queue a server error ahead of the call that must fail, or take one action on the
+ * result. Save, share and report each start from a promo of their own, and so do the two server
+ * errors, so a failure in one hides none of the others. The checks read what the step before them
+ * left behind: prefs counters, the content resolver's inserts, or the next started intent.
  */
 package video.reface.apA.promo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The promo screen once its swapped video is there, where save, share and report begin. The
+     * storage permission is granted, so none of them depends on another having asked for it.
+     */
+    private fun promoResult(): PromoActivity {
+        val promo = promo()
+        awaitResult(promo, R.id.video)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return promo
+    }
+
     @Test
     fun promoSwapShowsProgressThenPlaysTheSwapOfThePromoVideo() {
         val promo = promo()
@@ -60,7 +73,7 @@
     }
 
     @Test
-    fun promoErrorsAndTheLimitShowTheirDialogs() {
+    fun promoOfAnOutdatedAppShowsTheDialogAndFinishesOnCancel() {
         // A 426 from account_status brings the outdated-app dialog. Cancelling that dialog
         // finishes the screen.
         server.failNext("account_status", 426, "")
@@ -68,44 +81,56 @@
         awaitText(app.getString(R.string.dialog_outdated_app_title))
         tap(app.getString(R.string.dialog_cancel))
         assertTrue(outdated.isFinishing)
+    }
 
-        // A 460 from swap_video with is_bro false leads to the limit sheet. The second activity
-        // reuses the first one's intent.
+    @Test
+    fun promoPastTheLimitShowsTheLimitSheet() {
+        // A 460 from swap_video with is_bro false leads to the limit sheet. The error is queued
+        // before the promo opens, so that it is there when the screen asks for its swap.
         server.failNext("swap_video", 460, """{"is_bro":false,"next_recovery":60,"full_recovery":120}""")
-        val limited = Robolectric.buildActivity(PromoActivity::class.java, outdated.intent).setup().get()
+        val limited = promo()
         limitSheet(limited)
         // After the limit sheet, exactly one reminder exists.
         assertEquals(1, reminders().size)
     }
 
     @Test
-    fun promoResultIsSavedSharedAndReported() {
-        val promo = promo()
-        awaitResult(promo, R.id.video)
-        // Saved as MP4 once the storage permission is there; the first save offers the rating dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun promoResultIsSavedToTheGallery() {
+        val promo = promoResult()
+        // No save is counted yet, so the count read at the end comes from this save alone.
+        assertEquals(0, app.prefs.prefs.getInt("promo_saved_count", 0))
+        // Saved as MP4; the first save offers the rating dialog.
         // The gallery (Robolectric's content resolver) gives the first new row the id 1.
         val saved = ByteArrayOutputStream()
-        // The registered stream captures whatever the save writes to gallery row 1, so its size
+        // The registered stream captures whatever the save writes to gallery row 1, so the copy
         // can be compared with the swapped file.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved)
         promo.findViewById<View>(R.id.buttonPromoSave).performClick()
         awaitText(app.getString(R.string.rate_us_not_now))
         // single() also asserts that the save inserted exactly one gallery row.
         assertEquals("video/mp4", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The gallery copy must have the same length as reface.mp4 in videoDir.
-        assertEquals(File(videoDir(app), "reface.mp4").length(), saved.size().toLong())
+        // The gallery copy must match reface.mp4 in videoDir byte for byte.
+        assertArrayEquals(File(videoDir(app), "reface.mp4").readBytes(), saved.toByteArray())
         // The save count is read from the raw prefs under promo_saved_count, and is 1 after the
         // first save.
         assertEquals(1, app.prefs.prefs.getInt("promo_saved_count", 0))
         tap(app.getString(R.string.rate_us_not_now))
+    }
 
+    @Test
+    fun promoResultIsSharedThroughTheChooser() {
+        val promo = promoResult()
         promo.findViewById<View>(R.id.buttonPromoShare).performClick()
         // The More option opens the system chooser, whose wrapped intent must carry the MP4 type.
         tap(app.getString(R.string.swapui_more))
         val chooser = Screens.await(what = "chooser") { shadowOf(promo).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("video/mp4", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
 
+    @Test
+    fun promoResultIsReportedWithAReason() {
+        val promo = promoResult()
         promo.findViewById<View>(R.id.threeDotsIcon).performClick()
         // Reporting opens a reason list. Picking a reason shows the reported notice on the promo
         // screen.
